The image grid in the picker shows a folder's pictures in whatever order the file system hands them back, reversed. That order is undefined, so it can differ between devices and does not follow when the photos were taken. Users expect the newest photo first, the way a camera roll works. The grid also silently skips pictures whose extension is upper case, such as "IMG_1.JPG", although MediaStore indexes them and their folder shows up in the list. The grid should show every jpg, jpeg or png in the chosen folder, whatever the case of its extension, ordered newest first.

Today listImagePaths clears imagePaths and calls listFiles on the folder. It keeps only names that end in ".jpg", ".png" or ".jpeg", copies their paths into imagePaths and then calls Collections.reverse. The comment in the method already admits the result depends on the order listFiles returns, which Java does not define. Reversing an undefined order is still undefined. On one device the grid may look roughly alphabetical, and on another it may follow directory-entry order. Neither has anything to do with when a photo was taken.

The suffix check is plain endsWith on the raw name, so it is case-sensitive. Cameras and transfer tools often write ".JPG". Those files are left out of the grid. Their folder can still appear in the folder list, because buildFolderList takes folders from the MediaStore query, and that query does not filter by extension at all. So a folder can be listed and then show a grid that is empty or missing files. This is the visible bug, and the ordering is the missing feature. Both live in the same method, so I am reworking that method as a whole.

The activity already queries MediaStore in queryImageFiles, but it only asks for "_data" and "_display_name" and throws everything away except the path. MediaStore also has "datetaken", in milliseconds, and "date_modified", in seconds. These are the natural source for a "newest first" order: datetaken reflects capture time even after a file has been copied, and date_modified is a reasonable fallback. I will add both columns to the projection and record one timestamp per path in a new map owned by the activity, keyed by the "_data" string. It sits next to folders and imagePaths and follows the same ownership pattern described in the header comment.

I considered asking MediaStore to sort the query and then driving the grid from the query rows instead of listFiles. The code argues against that. queryImageFiles deliberately pushes the paths through a HashSet, so the query order is lost before buildFolderList ever sees it. listImagePaths is also public and takes an arbitrary File, so it may be called for a folder that was never part of the query, and it documents that a non-directory gives an empty list. Keeping listFiles as the source of truth for what is in the folder preserves that contract. Only the filter and the order change.

For a file that has no MediaStore entry, or whose entry has neither date, I fall back to File.lastModified, which is already in milliseconds. Ordering then still means "most recent first" rather than putting unindexed files in an arbitrary spot. To keep the unit consistent, the reading helper multiplies date_modified by 1000L, prefers a positive datetaken, and returns 0 when neither column is usable. A zero is never stored, so such files fall through to lastModified.

Matching the key needs some care. The map is keyed by the cursor's "_data" string. buildFolderList builds folders with new File(parent), and listFiles on such a folder returns children whose getPath is that parent joined with the name, the same string MediaStore stored. So the lookup uses file.getPath(). If a caller passes a folder spelled differently, the lookup simply misses and the lastModified fallback applies. Nothing breaks.

Sorting needs a stable, total order, or the grid would still look random whenever timestamps tie, for example with burst shots or copied folders. The comparator compares timestamps descending and breaks ties with compareToIgnoreCase on the name, ascending. That matches the case-insensitive name sort buildFolderList already uses for folders. To avoid calling lastModified repeatedly inside compare, each file's timestamp is computed once into a local map before sorting. The comparator is an anonymous class, like the existing one in buildFolderList, because the file does not use lambdas.

For the extension check I lowercase the name with Locale.US before testing the same three suffixes. Using a fixed locale matters: under a Turkish default locale, toLowerCase would turn "I" into a dotless ı and break matching for names containing "I". I keep the set of extensions exactly as it is. Widening it to other formats is a separate decision and not what is being asked. This needs an import of java.util.Locale, and the new map needs java.util.HashMap.

The map has to be reset along with the folder list. reloadFolders already clears folders because buildFolderList appends. Since queryImageFiles will now also fill the timestamp map, reloadFolders should clear it first, or stale dates from deleted files would linger. Within one query the same path could in theory show up in two rows, and then I keep the larger timestamp. If the query throws partway through, the existing catch prints the trace. The paths collected so far are returned as before, and the timestamps collected so far stay usable.

The doc comments need to stay honest. The listImagePaths comment currently says suffix matching is case-sensitive and has a note about reversing the listFiles order. Both stop being true and get rewritten to describe newest-first ordering, the name tie-break and case-insensitive suffixes. The note about a null from listFiles giving an empty list still holds and stays. The queryImageFiles comment gains a sentence about recording dates. The class header mentions the new map alongside folders and imagePaths. The reloadFolders comment explains why both are cleared. The remark in bindAdapters that listImagePaths clears and refills the same list stays accurate, because imagePaths is still cleared at the top and returned at the end. The adapter that switches folders probably relies on that shared list and keeps working unchanged.

Here is a concrete example. Say a folder holds a.jpg with datetaken in 2021, B.JPG with datetaken in 2023, and c.png, which has no MediaStore row and was last modified in 2022, and listFiles returns them as a.jpg, B.JPG, c.png. The current lines drop B.JPG, keep a.jpg and c.png, and reverse that to c.png, a.jpg. The new lines keep all three and order them B.JPG, c.png, a.jpg, whatever order listFiles used.

A second example covers ties. Two files, x.jpg and W.jpg, have the same datetaken. Today their relative order is whatever listFiles gives, reversed. With the change they come out as W.jpg then x.jpg, because the case-insensitive name comparison decides. If listFiles returns null for a path that is not a directory, the result is still an empty list.

A test should pin down several things. Upper-case extensions are included. Files with other extensions, such as ".gif", are still excluded. A known datetaken beats a newer lastModified. date_modified in seconds is scaled before it is compared with lastModified in milliseconds. Ties are broken by name ignoring case. A non-directory still yields an empty, cleared imagePaths. The list returned must be the same object as imagePaths, since the grid adapter is handed that instance.

@@ -3,7 +3,8 @@
  * shows the folders in a one-column list and the first folder's images in a three-column grid.
  * onCreate sets the layout managers and calls reloadFolders, which runs queryImageFiles,
  * buildFolderList and bindAdapters in that order. The folders and imagePaths lists are owned here
- * and handed to the adapters.
+ * and handed to the adapters. Images inside a folder are shown newest first, using the dates that
+ * queryImageFiles records from MediaStore in imageDates.
  */
 package com.norladex.crazysnapphotoeffect;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class GalleryActivity extends android.support.v7.app.AppCompatActivity {
@@ -36,6 +39,10 @@
     int screenWidth;
     ArrayList<File> folders = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Image path as stored in MediaStore's "_data" column, mapped to a timestamp in milliseconds.
+     */
+    HashMap<String, Long> imageDates = new HashMap<>();
 
     /**
      * The image grid gets an adapter only when at least one folder exists; with none it stays
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Suffix matching is case-sensitive, so "a.JPG" is skipped. A null from listFiles, as for a
+     * Suffix matching ignores case, so "a.JPG" is listed too. Images are ordered newest first by
+     * the MediaStore date recorded in imageDates, or by the file's last-modified time when none is
+     * known; equal times fall back to the name, ignoring case. A null from listFiles, as for a
      * path that is not a directory, gives an empty list.
      */
     public ArrayList<String> listImagePaths(File f) {
@@ -62,25 +71,56 @@
             files = new File[0];
         }
         ArrayList<File> list = new ArrayList<>();
+        final HashMap<File, Long> stamps = new HashMap<>();
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png") || files[i].getName().endsWith(".jpeg")) {
+            if (isImageName(files[i].getName())) {
                 list.add(files[i]);
-            }
-        }
+                stamps.put(files[i], imageTimestamp(files[i]));
+            }
+        }
+        Comparator<File> newestFirst = new Comparator<File>() {
+            public int compare(File file1, File file2) {
+                long t1 = stamps.get(file1);
+                long t2 = stamps.get(file2);
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return file1.getName().compareToIgnoreCase(file2.getName());
+            }
+        };
+        Collections.sort(list, newestFirst);
         for (int i = 0; i < list.size(); i++) {
             this.imagePaths.add(list.get(i).toString());
         }
-        // Reverses the order returned by listFiles, which Java does not define, so order may vary
-        // by device.
-        Collections.reverse(this.imagePaths);
         return this.imagePaths;
     }
 
     /**
-     * Clearing first is needed because buildFolderList appends to the list.
+     * Locale.US keeps the lower-casing independent of the device language.
+     */
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * Prefers the date MediaStore reported for this path; files it does not know use lastModified.
+     */
+    private long imageTimestamp(File file) {
+        Long known = this.imageDates.get(file.getPath());
+        if (known != null) {
+            return known;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Clearing first is needed because buildFolderList appends to the list and queryImageFiles
+     * adds to imageDates; otherwise dates of removed images would linger.
      */
     public void reloadFolders() {
         this.folders.clear();
+        this.imageDates.clear();
         buildFolderList();
         bindAdapters();
     }
@@ -107,19 +147,29 @@
     }
 
     /**
-     * Paths are deduped through a set, so the result follows the set's order, not the query's. On
-     * an exception it is printed and the paths gathered so far are returned.
+     * Paths are deduped through a set, so the result follows the set's order, not the query's. Each
+     * path's date is also recorded in imageDates, keeping the newest if a path repeats. On an
+     * exception it is printed and the paths and dates gathered so far are kept.
      */
     public ArrayList<File> queryImageFiles() {
         HashSet<String> hs = new HashSet<>();
         String absolutePathOfImage = null;
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name"}, null, null, null);
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "datetaken", "date_modified"}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
+                int takenIndex = cursor.getColumnIndex("datetaken");
+                int modifiedIndex = cursor.getColumnIndex("date_modified");
                 do {
                     // The "_data" column holds the image's file path.
                     absolutePathOfImage = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     hs.add(absolutePathOfImage);
+                    long stamp = readTimestamp(cursor, takenIndex, modifiedIndex);
+                    if (absolutePathOfImage != null && stamp > 0) {
+                        Long previous = this.imageDates.get(absolutePathOfImage);
+                        if (previous == null || previous < stamp) {
+                            this.imageDates.put(absolutePathOfImage, stamp);
+                        }
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -132,6 +182,23 @@
             inFiles.add(new File(listOfAllImages.get(i)));
         }
         return inFiles;
+    }
+
+    /**
+     * Returns milliseconds: "datetaken" when positive, else "date_modified", which MediaStore keeps
+     * in seconds. Returns 0 when neither is usable, so the caller records nothing.
+     */
+    private long readTimestamp(Cursor cursor, int takenIndex, int modifiedIndex) {
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+            return cursor.getLong(modifiedIndex) * 1000L;
+        }
+        return 0L;
     }
 
     @Override
